Rotation changes can go unreported while the device is held at a slant. If the display has already turned but the tilt angle lies between the deviation bands, the listener hears nothing and keeps working with the old rotation, so capture may stay wrongly oriented for as long as the device is held that way. Whenever a display is available, any tilt reading should bring its current rotation to the listener, whatever the angle or the deviation passed in. Without a display, the bands should keep working as now, except that an unknown tilt must no longer be reported as upright.

The tilt reading plays two roles here that do not fit together. In onOrientationChanged the angle is sorted into bands, and only when it falls into one does changeOrientation run. Inside changeOrientation the angle-derived value is then thrown away if mDisplay is set, because mDisplay.getRotation() overwrites it. So with a display the angle contributes nothing to the answer, yet it still decides whether the question is asked at all.

That gate is wide. With the deviation of 22, the inner comparisons accept only angles strictly between 68 and 112, 158 and 202, or 248 and 292, and the else branch takes what is below 22 or above 338. Everything from 22 to 68, 112 to 158, 202 to 248 and 292 to 338 matches nothing, which is more than half of the circle. The system decides by its own rules when to turn the display, and nothing ties that moment to these bands.

Take a device whose stored orientation is ROTATION_0 and whose display has just turned to ROTATION_270, held steadily around 60 degrees. Today 60 passes the outer condition, fails all three inner ones, and changeOrientation is never called, so the listener keeps the old value until the tilt goes past 68 or drops below 22. With the new lines the same reading passes the display's ROTATION_270 straight to changeOrientation, where it differs from the stored value and counts as a change.

The second fault sits on the path without a display. A device lying flat yields -1, the platform's ORIENTATION_UNKNOWN. Since -1 is below the deviation, it lands in the else branch and becomes ROTATION_0. If the stored orientation is ROTATION_90 and mDisplay is null, putting the device on a table is treated as a turn to upright. In the new version rotationFromAngle answers an unknown reading with the stored orientation, so changeOrientation finds nothing new. With a display, -1 is harmless in both versions, because the display supplies the value.

I considered raising the default deviation to 45 so that the bands nearly meet. That leaves single angles such as 45 unmatched, does nothing for anyone passing a smaller deviation, and changes the result for devices that really depend on the angle. Another option is a final else that calls changeOrientation with the stored orientation, relying on the overwrite inside. It would work, but it hides the intent further. Choosing the source of the rotation once, in the sensor callback, is clearer: the display if there is one, otherwise the angle. changeOrientation then only compares and reports what it is given.

The band arithmetic moves into rotationFromAngle with its comparisons and their order intact, so an angle of 100 still gives ROTATION_270 and 10 still gives ROTATION_0 when no display exists. Angles between bands return the stored orientation, which has the same effect as today's silence. After detach mDisplay is null, so a late reading, if one ever arrives, takes the angle path just as it does now.

One consequence has to be stated openly: with a display present, the deviation no longer influences anything. CaptureOrientationController hands its minAngleDeviation to the three-argument attach, and that call keeps compiling, but the value now matters only when the angle is the sole source. Until now a small value merely made missed turns more likely, so I see no loss, but the method deserves a comment saying so, and the class description has to change as well. The rotation is also read on every reading instead of on some; at the normal sensor rate that is probably negligible. A display that turns after the very last reading still waits for the next one, which I leave alone.

A test should pin down four cases: a display at ROTATION_270 with a reading of 60 notifies once, and a second reading of 61 stays silent; with no display, 100 gives ROTATION_270; with no display, 45 changes nothing; and with no display, -1 after a sideways rotation does not notify. The first and the last are the ones that fail on the present logic.

@@ -1,8 +1,8 @@
 /*
  * Watches device tilt through an orientation sensor listener, enabled on construction. It tells a
- * listener when the display rotation changes. The tilt angle only triggers a check: when a display
- * is available, its own rotation replaces the angle-derived value. Tilt angles are bucketed into
- * quadrants using a deviation band, 22 degrees by default.
+ * listener when the display rotation changes. Every tilt reading triggers a check: when a display
+ * is available, its own rotation counts, whatever the angle. Only without a display are tilt
+ * angles bucketed into quadrants, using a deviation band, 22 degrees by default.
  */
 package com.ixvivel.android.medialib.util;
 
@@ -38,19 +38,11 @@
 
 			@Override
 			public void onOrientationChanged(int rotation) {
-				// Example with deviation 22: 100 lies in 68..112 and maps to ROTATION_270, while
-				// 10 or the unknown value -1 fall outside 22..338 and map to ROTATION_0. Angles
-				// such as 45 match no band and change nothing.
-				if ((rotation <= 360 - deviation && rotation >= deviation + 0)) {
-					if ((rotation > 90 - deviation && rotation < deviation + 90)) {
-						changeOrientation(Surface.ROTATION_270);
-					} else if ((rotation > 180 - deviation && rotation < deviation + 180)) {
-						changeOrientation(Surface.ROTATION_180);
-					} else if ((rotation > 270 - deviation && rotation < deviation + 270)) {
-						changeOrientation(Surface.ROTATION_90);
-					}
+				// The display may turn at any angle, so its rotation is checked on every reading.
+				if(mDisplay != null) {
+					changeOrientation(mDisplay.getRotation());
 				} else {
-					changeOrientation(Surface.ROTATION_0);
+					changeOrientation(rotationFromAngle(rotation));
 				}
 			}
 		};
@@ -61,10 +53,28 @@
 		return attach(context, 22, listener);
 	}
 
+	/**
+	 * Maps a tilt angle to a rotation. Example with deviation 22: 100 lies in 68..112 and maps to
+	 * ROTATION_270, while 10 falls outside 22..338 and maps to ROTATION_0. Angles such as 45 match
+	 * no band and, like an unknown tilt, keep the current orientation.
+	 */
+	private int rotationFromAngle(int angle) {
+		if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return orientation;
+		}
+		if (angle > 360 - deviation || angle < deviation) {
+			return Surface.ROTATION_0;
+		} else if (angle > 90 - deviation && angle < deviation + 90) {
+			return Surface.ROTATION_270;
+		} else if (angle > 180 - deviation && angle < deviation + 180) {
+			return Surface.ROTATION_180;
+		} else if (angle > 270 - deviation && angle < deviation + 270) {
+			return Surface.ROTATION_90;
+		}
+		return orientation;
+	}
+
 	private void changeOrientation(int rotation) {
-		if(mDisplay != null) {
-			rotation = mDisplay.getRotation();
-		}
 		// orientation starts at 0, equal to ROTATION_0, so an unchanged upright display is never
 		// reported.
 		if(orientation == rotation){
@@ -88,6 +98,10 @@
 		mDisplay = null;
 	}
 
+	/**
+	 * The deviation dvi, in degrees, only matters when no display is available and the rotation
+	 * has to be derived from the tilt angle.
+	 */
 	public static ScreenOrientationHelper attach(Context context, int dvi, OnOrientationEventListener listener){
 		return new ScreenOrientationHelper(context, dvi, listener);
 	}
